On the session settings screen the host has no reliable way to tell whether the expert has edited anything. Edits to the confirmation text produce no signal at all. The price field only reports whether it is empty. Answering "no equipment" when no answer was loaded leaves isEquipmentRequired at the same false as before. So a Save button cannot be enabled only when something changed, and an unsaved-changes prompt cannot be shown. Edits also cannot be dropped back to the loaded values.

The view should track its loaded values and report when the current choices start or stop differing from them. It should also let the host keep the edits or discard them.

Today the view publishes four streams: durationTapped, priceNextTapped, equipmentTapped and priceEmpty. The first three come from taps or the IME action. The fourth comes from the price field's TextWatcher and carries only whether the field is empty. The confirmation EditText has no listener at all, so a host learns what it holds only by calling getConfirmationText. The settings step, which shows all four sections at once for editing, therefore has no way to know whether the expert touched anything. The fragments load the form through contentView.setValues and then show either the settings step or a wizard step, so the loaded values are exactly the reference point a settings screen wants to compare against.

There is a second, quieter gap in the equipment section. equipmentRequired is a plain boolean that starts false. The field comment says that until a button is tapped or setValues runs, no equipment button is marked selected. setValues skips selectEquipment when it is given a null Boolean. After such a call, tapping "no equipment" leaves isEquipmentRequired at false, exactly as before the tap. From the getters alone an unanswered question and a "no" answer look the same. Any change tracking has to know whether the question was answered, so ContentView needs an equipmentAnswered flag, set by selectEquipment.

The plan is a baseline inside ContentView. It holds the hours, the equipment answer and whether it was answered, the price text and the confirmation text, as they stood when setValues last finished. hasChanges compares the current values with that baseline. The currency is left out because only setValues writes it. A new PublishSubject, changesPending, emits the result of hasChanges. It emits only when that result flips, and changesReported remembers the last answer emitted. I also add acceptChanges, which makes the current values the new baseline, for example after a successful save. revertChanges writes the baseline back into the widgets.

I considered simply emitting on every change from every source, like priceEmpty does. The host would then have to recompute the comparison itself, and every keystroke would produce an event. Emitting only on a flip matches what a Save button or a leave-screen prompt needs. I also considered deriving the signal from the existing tap streams. That cannot work, because the confirmation text has no stream and priceEmpty says nothing about the price value.

The emission points go into the places where state already changes. selectHours and selectEquipment call notifyChanges after updating their fields and buttons. Both text watchers call it after each edit. The new confirmation watcher is a TextWatcher with empty before and on callbacks, written in the same style as the price watcher. Because selectHours is also reached through showDurationPicker, a host that changes the duration programmatically is tracked too. The comparison does not care who made the change.

setValues needs care. It calls showDurationPicker, then priceEditText.setText, which fires afterTextChanged, then selectEquipment, then confirmationEditText.setText. Judging changes after each of those writes would compare a half-applied form against the old baseline and could emit a spurious true in the middle of a load. So the body runs with applyingValues set, in a try/finally, and notifyChanges returns early while the flag is on. After the writes, setValues calls acceptChanges. That captures the new baseline and, if true had been reported earlier, emits a single false. The priceEmpty emission from setText is untouched, since its watcher still calls priceEmpty.onNext first.

The baseline fields start at hours 1, equipment false and unanswered, and empty text. These match the defaults the constructor leaves, so hasChanges is false before any call and changesReported starting at false is consistent. A null price or confirmation text passed to setValues shows as empty text, so getPrice returns "" and the baseline stores "". A later comparison uses TextUtils.equals on two strings that are both non-null.

Here is an example. setValues is given 120 minutes, a price of "40", equipment true and the text "See you". The baseline becomes hours 2, "40", equipment true and answered, and "See you". No changesPending event fires, because nothing flips. The expert deletes the zero. Today priceEmpty emits false and nothing else happens. With the new lines priceEmpty still emits false, and changesPending emits true because "4" differs from "40". Typing "5" to get "45" emits nothing further. Editing back to "40" emits false.

A second example shows the equipment case. setValues is called with a null equipmentRequired, and the expert then taps "no equipment". Today equipmentTapped emits false and isEquipmentRequired stays false, so the host cannot tell that anything happened. With the new lines equipmentAnswered goes from false to true against an unanswered baseline. hasChanges becomes true, and changesPending emits true right after selectEquipment, before equipmentTapped fires.

That ordering is a small point worth stating. For a duration or equipment tap, the changesPending event now arrives before durationTapped or equipmentTapped. This is because the select methods run first and the click listeners emit afterwards. The existing streams keep their own order and values. Subscribers reading getters in either callback see the new state.

revertChanges uses the same applyingValues guard and then calls notifyChanges once. It writes each text field back only when it differs, so an unchanged price does not produce an extra priceEmpty emission. For the duration it calls showDurationPicker(baselineHours) when the hours differ, which also restores the price subtitle. There is one accepted edge here. If the baseline was the untouched default with no button marked, a revert marks the one-hour button. The value is right, but the highlight differs from the original blank state. For equipment it either reselects the baseline answer or, when the baseline was unanswered, clears both buttons and the answered flag through a small clearEquipment helper. The step shown and the currency are left alone.

Several comments need mending along the way. The header comment counts four PublishSubjects, so it must mention the fifth and the accept and revert operations. The ContentView field comment about defaults should mention equipmentAnswered. The setValues doc should say that its values become the baseline. The new getter states that nothing is emitted on subscription and points to ContentView.hasChanges for the current answer. That matches the plain-PublishSubject behaviour described for the other streams. Existing callers that use getters, setValues, showState, navigateTo or the four streams keep compiling and keep their behaviour. The only additions are the new stream, the three public ContentView methods and the internal fields.

A test should pin down the following. setValues produces no true emission, and produces exactly one false when true was pending. Editing the price away from the loaded value and back yields true and then false, and nothing in between. Confirmation text edits alone flip the signal. Answering the equipment question over an unanswered baseline counts as a change even though isEquipmentRequired stays false. acceptChanges after edits emits false and makes the edited values the reference. revertChanges restores getDuration, getPrice, isEquipmentRequired and getConfirmationText to the baseline and leaves hasChanges false.

@@ -3,15 +3,17 @@
  * ScrollView holding one vertical ContentView that builds four sections in code: duration buttons,
  * a price field beside the currency symbol, equipment yes/no buttons and a confirmation text box.
  * Taps and text changes go out through four PublishSubjects, while the current choices are read
- * back through ContentView's getters. showState reveals sections up to the given step by ordinal
- * and scrolls to that step's section after layout. The view starts invisible and stays so until
- * setHidden(false).
+ * back through ContentView's getters. A fifth PublishSubject reports whether those choices differ
+ * from the baseline taken by setValues, which ContentView can also accept or revert. showState
+ * reveals sections up to the given step by ordinal and scrolls to that step's section after
+ * layout. The view starts invisible and stays so until setHidden(false).
  */
 package dorrorex.app.expertInterface.experts.availability;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,11 @@
     private final PublishSubject<Object> priceNextTapped = PublishSubject.create();
     private final PublishSubject<Boolean> equipmentTapped = PublishSubject.create();
     private final PublishSubject<Boolean> priceEmpty = PublishSubject.create();
+    /**
+     * Emits true when the choices first differ from the baseline and false when they match it
+     * again; unlike the subjects above it stays silent while that answer does not flip.
+     */
+    private final PublishSubject<Boolean> changesPending = PublishSubject.create();
     private ExpertSessionStep step = ExpertSessionStep.duration;
 
     public ExpertSessionView(Context context) {
@@ -101,6 +108,15 @@
 
     public final Observable<Boolean> getPriceEmpty() {
         return priceEmpty;
+    }
+
+    /**
+     * Emits whether the current choices differ from the values last given to setValues, each time
+     * that answer flips. Nothing is emitted on subscription; ContentView.hasChanges gives the
+     * current answer.
+     */
+    public final Observable<Boolean> getChangesPending() {
+        return changesPending;
     }
 
     /**
@@ -200,10 +216,28 @@
         private final Button noEquipmentButton;
         /**
          * Until a button is tapped or setValues runs, getDuration gives 60 minutes and
-         * isEquipmentRequired gives false, with no equipment button marked selected.
+         * isEquipmentRequired gives false, with no equipment button marked selected and
+         * equipmentAnswered false.
          */
         private int hours = 1;
         private boolean equipmentRequired;
+        private boolean equipmentAnswered;
+        /**
+         * The values as they stood when setValues or acceptChanges last ran; hasChanges compares
+         * against them. Before either runs they match the defaults above and empty text.
+         */
+        private int baselineHours = 1;
+        private boolean baselineEquipmentRequired;
+        private boolean baselineEquipmentAnswered;
+        private String baselinePrice = "";
+        private String baselineConfirmationText = "";
+        /**
+         * Set while setValues or revertChanges writes several values, so changesPending is judged
+         * once at the end rather than after each partial write.
+         */
+        private boolean applyingValues;
+        /** The answer last emitted by changesPending, which starts out as no changes. */
+        private boolean changesReported;
 
         ContentView(Context context) {
             super(context);
@@ -255,6 +289,7 @@
                     // Fires after every change, including setText from setValues, with true only
                     // when the field is empty.
                     priceEmpty.onNext(s.length() == 0);
+                    notifyChanges();
                 }
             });
             priceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -296,6 +331,22 @@
             confirmationEditText = new EditText(context);
             confirmationEditText.setHint(R.string.hint_expertSessionBookingConfirmationText);
             confirmationEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            confirmationEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The confirmation text has no stream of its own; its edits only count
+                    // towards changesPending.
+                    notifyChanges();
+                }
+            });
             confirmationSection.addView(confirmationEditText);
             TextView helper = new TextView(context);
             helper.setText(R.string.hint_expertSessionBookingConfirmationHelperText);
@@ -328,34 +379,71 @@
                 // getDuration; for example, 4 gives 240 minutes.
                 durationButtons[i].setSelected(i + 1 == hours);
             }
+            notifyChanges();
         }
 
         final void selectEquipment(boolean required) {
             this.equipmentRequired = required;
+            this.equipmentAnswered = true;
             equipmentButton.setSelected(required);
             noEquipmentButton.setSelected(!required);
-        }
-
-        /** Fills the sections; a null value leaves its section at the default. */
+            notifyChanges();
+        }
+
+        /** Returns the equipment question to unanswered, with neither button marked. */
+        private void clearEquipment() {
+            this.equipmentRequired = false;
+            this.equipmentAnswered = false;
+            equipmentButton.setSelected(false);
+            noEquipmentButton.setSelected(false);
+            notifyChanges();
+        }
+
+        /**
+         * Emits on changesPending when hasChanges no longer matches the answer last emitted.
+         * Skipped while applyingValues is set; the writer calls it once when done.
+         */
+        private void notifyChanges() {
+            if (applyingValues) {
+                return;
+            }
+            boolean pending = hasChanges();
+            if (pending != changesReported) {
+                changesReported = pending;
+                changesPending.onNext(pending);
+            }
+        }
+
+        /**
+         * Fills the sections; a null value leaves its section at the default. The values shown
+         * afterwards become the baseline for hasChanges, so changesPending ends at false.
+         */
         public final void setValues(Duration duration, Currency currency, String price, Boolean equipmentRequired, String confirmationText) {
-            if (duration != null) {
-                // Minutes are divided by 60 and rounded half up, so 90 minutes gives 2 hours and
-                // 150 gives 3. showDurationPicker then updates both the buttons and the price
-                // subtitle.
-                showDurationPicker((int) Math.round(duration.valueIn(DurationUnit.MINUTES) / 60.0));
-            }
-            if (currency != null) {
-                // getSymbol uses the default locale, so the same currency can show different
-                // symbols on different devices.
-                currencyView.setText(currency.getSymbol());
-            }
-            // Price and confirmation text are written even when null, since TextView treats null
-            // as empty text; this setText also triggers a priceEmpty emission.
-            priceEditText.setText(price);
-            if (equipmentRequired != null) {
-                selectEquipment(equipmentRequired);
-            }
-            confirmationEditText.setText(confirmationText);
+            // The writes are grouped so the partial states in between are never reported.
+            applyingValues = true;
+            try {
+                if (duration != null) {
+                    // Minutes are divided by 60 and rounded half up, so 90 minutes gives 2 hours
+                    // and 150 gives 3. showDurationPicker then updates both the buttons and the
+                    // price subtitle.
+                    showDurationPicker((int) Math.round(duration.valueIn(DurationUnit.MINUTES) / 60.0));
+                }
+                if (currency != null) {
+                    // getSymbol uses the default locale, so the same currency can show different
+                    // symbols on different devices.
+                    currencyView.setText(currency.getSymbol());
+                }
+                // Price and confirmation text are written even when null, since TextView treats
+                // null as empty text; this setText also triggers a priceEmpty emission.
+                priceEditText.setText(price);
+                if (equipmentRequired != null) {
+                    selectEquipment(equipmentRequired);
+                }
+                confirmationEditText.setText(confirmationText);
+            } finally {
+                applyingValues = false;
+            }
+            acceptChanges();
         }
 
         public final Duration getDuration() {
@@ -375,5 +463,58 @@
         public final String getConfirmationText() {
             return confirmationEditText.getText().toString();
         }
+
+        /**
+         * Whether duration, price, equipment or confirmation text differ from the baseline. The
+         * currency is not compared, since only setValues changes it.
+         */
+        public final boolean hasChanges() {
+            return hours != baselineHours
+                    || equipmentAnswered != baselineEquipmentAnswered
+                    || equipmentRequired != baselineEquipmentRequired
+                    || !TextUtils.equals(getPrice(), baselinePrice)
+                    || !TextUtils.equals(getConfirmationText(), baselineConfirmationText);
+        }
+
+        /** Makes the current values the baseline, for example once they have been saved. */
+        public final void acceptChanges() {
+            baselineHours = hours;
+            baselineEquipmentRequired = equipmentRequired;
+            baselineEquipmentAnswered = equipmentAnswered;
+            baselinePrice = getPrice();
+            baselineConfirmationText = getConfirmationText();
+            notifyChanges();
+        }
+
+        /**
+         * Puts duration, price, equipment and confirmation text back to the baseline, leaving the
+         * shown step and the currency as they are.
+         */
+        public final void revertChanges() {
+            applyingValues = true;
+            try {
+                if (hours != baselineHours) {
+                    // Also resets the price subtitle; the restored duration is marked selected
+                    // even if no button was marked when the baseline was taken.
+                    showDurationPicker(baselineHours);
+                }
+                // Text is only rewritten when it differs, so an untouched price emits no
+                // priceEmpty event.
+                if (!TextUtils.equals(getPrice(), baselinePrice)) {
+                    priceEditText.setText(baselinePrice);
+                }
+                if (baselineEquipmentAnswered) {
+                    selectEquipment(baselineEquipmentRequired);
+                } else {
+                    clearEquipment();
+                }
+                if (!TextUtils.equals(getConfirmationText(), baselineConfirmationText)) {
+                    confirmationEditText.setText(baselineConfirmationText);
+                }
+            } finally {
+                applyingValues = false;
+            }
+            notifyChanges();
+        }
     }
 }
